The order process timeline opts every row out of recycling, so a row that scrolls off is thrown away and a new one is inflated when it comes back. It does this only because binding a row never undoes what an earlier row did to it. Let timeline rows be reused like in any other list, with each one looking right wherever it lands. Colors, dot, both connectors, hint and time must look as they do today, and a time that cannot be split must still show the layout's own text, never another entry's time.

onBindViewHolder calls setIsRecyclable(false) on every holder before it calls setData. RecyclerView keeps such holders out of its pool, so each row that leaves the screen is lost and the next one needs a fresh inflate and a fresh round of findViewById calls. The comment above the call is candid about the reason: a holder whose bottom line was hidden as the last row could turn up mid-list and keep the gap. The call covers for a binding method that assumes it always starts from an untouched view.

When I read setData with reuse in mind, two things depend on that assumption. The first is mLineBottom: it is set to GONE for the last row and for a single entry, and no branch sets it back to VISIBLE. The second is easier to miss. mTvTime gets text only when createAt splits into exactly two parts; otherwise it keeps whatever the layout supplied. On a reused holder that would be the previous entry's time, which is worse than a missing line because it looks plausible. The text colors, the dot and mLineTop are already set in both branches.

So simply dropping the setIsRecyclable call is not enough, and adding one VISIBLE assignment for mLineBottom would still leave the stale time. Calling setIsRecyclable(true) at some later point would only move the problem. I prefer to make setData assign every property on every bind, so that the result depends on the position, the list and the entry, and never on the holder's history. Once that holds, the opt-out has no purpose and can go.

For the time fallback I need to know what the layout put into mTvTime. I could set an empty string for values that do not split, but that might change what such a row shows, since the layout may carry a text of its own. Reading mTvTime.text when the holder is constructed, before any bind, gives exactly the value the present code leaves in place. That makes the holder the natural place to keep the five views as well, and setData then reads as plain assignments instead of repeated lookups.

With the views at hand, the two large branches reduce to two questions: is this the first row, and is it the last. First decides the color, the dot and mLineTop; last decides mLineBottom. A single entry answers yes to both, so both connectors are hidden without the separate size check that sits inside the first branch today. The one new assumption is that mLineBottom is visible by default in the layout. The comments about the gap imply that it probably is, but it is worth a glance at item_order_process.

Take three entries, and a holder that was bound at position 2 and is then bound at position 1. If the present setData ran on it, position 1 is not 3 - 1, so mLineBottom would stay GONE and the timeline would break; today only the opt-out avoids this. Under the new lines isLast is false and mLineBottom becomes VISIBLE. For the time, "2019-03-04 10:20:30" splits into two parts and shows the date above the time, before and after. "2019-03-04" gives one part: the present lines skip the assignment, while the new ones assign the text saved from the layout, which is the same result on a fresh holder and the correct one on a reused holder.

The hint keeps its rule that a non-null remark wins over the title, and it is already assigned on each bind. The constructor and the list it takes stay as they are, so both activities that build an OrderProcessAdapter from a list are unaffected. The header comment does have to change, because it describes the opt-out and its cause as current behavior.

A test should bind one holder several times in a row. Last row then middle row must bring mLineBottom back; first then later must turn the colors and the dot gray and show mLineTop; a later row then the first must reverse that. A list of one must hide both connectors. An entry with a two-part createAt followed by one without a space must end with the layout's text in mTvTime, not the earlier time. It should also check that the holder is still recyclable after binding.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline of OrderProcess.ItemsBean entries, one item_order_process row per
  * entry. The first row is black with a blue dot and has no top connector. Later rows are gray with
- * a gray dot, and the last row drops its bottom connector. onBindViewHolder marks every holder as
- * not recyclable, because setData hides connectors but never makes mLineBottom visible again.
+ * a gray dot, and the last row drops its bottom connector. Holders are recycled, so setData assigns
+ * every text, color, dot and connector on each bind and keeps nothing from an earlier row.
  */
 package com.zenbeza.pangu.ui.order.adapter
 
@@ -27,44 +27,39 @@
     }
 
     override fun onBindViewHolder(holder: OrderProcessAdapter.ViewHolder, position: Int) {
-        // Without this, a holder whose bottom line was hidden as the last row could be reused
-        // mid-list and keep the gap.
-        holder.setIsRecyclable(false)
         holder.setData(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mTvTime = itemView.findViewById<TextView>(R.id.mTvTime)
+        private val mTvHint = itemView.findViewById<TextView>(R.id.mTvHint)
+        private val mLineTop = itemView.findViewById<View>(R.id.mLineTop)
+        private val mLineBottom = itemView.findViewById<View>(R.id.mLineBottom)
+        private val mView = itemView.findViewById<View>(R.id.mView)
+
+        // Read before the first bind, so it is still the text from the layout.
+        private val layoutTime = mTvTime.text
+
         @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
             val bean = listDate[position]
             // Only a value with exactly one space is split over two lines, date part above time
-            // part. Any other form leaves mTvTime with whatever text the layout gives it.
+            // part. Any other form shows the text the layout gives mTvTime.
             val date = bean.createAt.split(" ")
-            if (date.size == 2) {
-                itemView.findViewById<TextView>(R.id.mTvTime).text = date[0] + "\n" + date[1]
-            }
+            mTvTime.text = if (date.size == 2) date[0] + "\n" + date[1] else layoutTime
 
             // A non-null remark wins, even an empty one; title is used only when remark is null.
-            itemView.findViewById<TextView>(R.id.mTvHint).text = bean.remark?:bean.title
+            mTvHint.text = bean.remark?:bean.title
 
-            if (position == 0) {
-                itemView.findViewById<TextView>(R.id.mTvTime).setTextColor(ContextCompat.getColor(itemView.context, R.color.tv_black))
-                itemView.findViewById<TextView>(R.id.mTvHint).setTextColor(ContextCompat.getColor(itemView.context, R.color.tv_black))
-                itemView.findViewById<View>(R.id.mLineTop).visibility = View.GONE
-                // A single entry is both first and last, so both connectors are hidden.
-                if (listDate.size == 1) {
-                    itemView.findViewById<View>(R.id.mLineBottom).visibility = View.GONE
-                }
-                itemView.findViewById<View>(R.id.mView).setBackgroundResource(R.drawable.dot_blue)
-            } else {
-                itemView.findViewById<TextView>(R.id.mTvTime).setTextColor(ContextCompat.getColor(itemView.context, R.color.tv_9))
-                itemView.findViewById<TextView>(R.id.mTvHint).setTextColor(ContextCompat.getColor(itemView.context, R.color.tv_9))
-                itemView.findViewById<View>(R.id.mView).setBackgroundResource(R.drawable.dot_gray)
-                itemView.findViewById<View>(R.id.mLineTop).visibility = View.VISIBLE
-                if (position == listDate.size - 1) {
-                    itemView.findViewById<View>(R.id.mLineBottom).visibility = View.GONE
-                }
-            }
+            val isFirst = position == 0
+            val isLast = position == listDate.size - 1
+            val textColor = ContextCompat.getColor(itemView.context, if (isFirst) R.color.tv_black else R.color.tv_9)
+            mTvTime.setTextColor(textColor)
+            mTvHint.setTextColor(textColor)
+            mView.setBackgroundResource(if (isFirst) R.drawable.dot_blue else R.drawable.dot_gray)
+            // A single entry is both first and last, so both connectors are hidden.
+            mLineTop.visibility = if (isFirst) View.GONE else View.VISIBLE
+            mLineBottom.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 }
